BoardGameJudge decides "who is the other player" in two places: getOpponentOfCurrentPlayer uses a nested conditional, and ChangeTurn uses its own if/else. The two differ on purpose when the current player is neither player: the first returns null, the second falls back to the first player. Nothing in the code says so. Both should share one rule, with their current results kept exactly.

Today getOpponentOfCurrentPlayer answers with a nested ternary. If CurrentPlayer is FirstPlayer it returns SecondPlayer. If CurrentPlayer is SecondPlayer it returns FirstPlayer. Otherwise it returns null. ChangeTurn repeats the same idea in an if/else. If CurrentPlayer is FirstPlayer it switches to SecondPlayer, and in every other case to FirstPlayer. So the rule for picking the other player lives in two places with two different fallbacks. A later change to one, for example how players are compared, could easily miss the other. The checkers judge calls both: it flips turns through ChangeTurn and passes getOpponentOfCurrentPlayer to its move, skip and undo events.

I want one protected helper that holds the actual switching rule: SecondPlayer for FirstPlayer, FirstPlayer for anything else. That is exactly ChangeTurn's current behaviour, so ChangeTurn reduces to flipping TurnCheckerType and setting CurrentPlayer from the helper. getOpponentOfCurrentPlayer keeps its null contract with an explicit guard. When CurrentPlayer is neither FirstPlayer nor SecondPlayer it returns null, and otherwise it defers to the helper.

I considered the more obvious design, where the helper returns null for strangers and ChangeTurn adds its own fallback to FirstPlayer. It fails when fields are only half set. Say FirstPlayer is set, SecondPlayer is still null and CurrentPlayer equals FirstPlayer. Today ChangeTurn sets CurrentPlayer to SecondPlayer, which is null. A null-sentinel helper would return that null, and ChangeTurn would read it as "unknown" and pick FirstPlayer instead. My shape avoids this because ChangeTurn never treats null as a signal. The guard in getOpponentOfCurrentPlayer also tests the same two identities in the same order as the old ternary. That matters because the constructor does not assign FirstPlayer or SecondPlayer, so they are probably still null whenever a subclass has not filled them in.

Some examples, old against new. With CurrentPlayer equal to FirstPlayer, both versions give SecondPlayer from getOpponentOfCurrentPlayer, and ChangeTurn makes SecondPlayer current. With CurrentPlayer a third, unrelated player, getOpponentOfCurrentPlayer still returns null and ChangeTurn still moves to FirstPlayer. With CurrentPlayer, FirstPlayer and SecondPlayer all null, the old ternary matched on the first comparison and returned SecondPlayer, which is null. The new guard passes and the helper also returns SecondPlayer, which is null, so the result is the same. TurnCheckerType flips exactly as before. The ChangeTurn comment about keeping the colour and the player matched stays true.

A test should pin down three cases. getOpponentOfCurrentPlayer returns null for a player who is not part of the game, while ChangeTurn from that state lands on FirstPlayer. Two ChangeTurn calls after BeginGame restore both CurrentPlayer and TurnCheckerType. getOpponentOfCurrentPlayer after a ChangeTurn returns the player who just moved. No public names change, and the new helper is protected, so the checkers judge compiles and behaves as it does now.

@@ -49,9 +49,20 @@
 	 * Returns null when the current player is neither of the two players.
 	 */
 	public GamePlayer getOpponentOfCurrentPlayer() {
-		return (this.CurrentPlayer == this.FirstPlayer ? this.SecondPlayer
-				: (this.CurrentPlayer == this.SecondPlayer ? this.FirstPlayer
-						: null));
+		if (this.CurrentPlayer != this.FirstPlayer
+				&& this.CurrentPlayer != this.SecondPlayer) {
+			return null;
+		}
+		return this.getOtherPlayer(this.CurrentPlayer);
+	}
+
+	/**
+	 * Returns the second player for the first player and falls back to the first player for
+	 * anyone else, which is what ChangeTurn relies on when passing the turn.
+	 */
+	protected GamePlayer getOtherPlayer(GamePlayer player) {
+		return player == this.FirstPlayer ? this.SecondPlayer
+				: this.FirstPlayer;
 	}
 
 	/**
@@ -95,12 +106,7 @@
 	 */
 	public void ChangeTurn() {
 		this.TurnCheckerType = this.TurnCheckerType.getOpponentColor();
-
-		if (this.CurrentPlayer == this.FirstPlayer) {
-			this.CurrentPlayer = this.SecondPlayer;
-		} else {
-			this.CurrentPlayer = this.FirstPlayer;
-		}
+		this.CurrentPlayer = this.getOtherPlayer(this.CurrentPlayer);
 	}
 
 	/**
